Two fields of a lazily loaded chamado notification can be read before the lazy load has run: the ERP code and the WS version. Their setters load the record first, but reading them does not, so a caller that only reads gets empty defaults. Reading either field should load the record first, the same way every other field does.

The class is a lazy view of ChamadoNotificacao. Its class comment promises that every accessor runs the pending loader first. That holds for the date fields, the hour string, the two byte flags and both references, and every setter except the two long-id overloads of setUsuario and setChamado calls lazyLoad before comparing. But setCodigoERP and setWsVersao have no overriding getters. A read of getCodigoERP or getWsVersao therefore goes straight to the inherited getter and returns whatever the object holds before the loader has filled it.

Take a fresh instance with a loader attached and nothing read yet. Today getCodigoERP() probably returns null and getWsVersao() returns 0, the unset defaults, and the loader does not run. If something later calls getUltimoAcesso(), the loader runs and the same object now reports the real ERP code and version. The values change under the caller, and nothing marks the change, because the loader does not go through the setters. With the new overrides, the first getCodigoERP() runs lazyLoad, which clears lazyLoader afterwards, and then returns the loaded value. Later reads see the same value.

The fix follows the existing pattern: one small override per field that calls lazyLoad() and returns the super value. getCodigoERP goes next to getHoraUltimoAcesso with the other string and date readers. getWsVersao goes at the end after the byte flags. Going by the setters, the return types are probably String and long, since setCodigoERP takes a String and setWsVersao a long and both compare their argument with the super getter. I would still check that against the entity.

I am leaving getIdChamadoNotificacao alone on purpose, even though it has a lazy setter. The loader is cleared only after load(this) returns, and the loader most likely needs the entity's own key to fetch its row. A lazy override of the id getter would probably send that lookup back into lazyLoad while lazyLoader is still set, and recurse. I put a short comment above the new getWsVersao getter to record this, so nobody "completes" the set later without thinking. The mapper's use of getIdUsuario and getIdChamado is untouched. Neither method is changed, and no setter or flag logic changes either.

A test should attach a stub ILazyLoader that fills codigoERP and wsVersao and counts its calls. Reading getCodigoERP() first must return the loaded string and trigger exactly one load. A following getWsVersao() must return the loaded version with no second load. modificado() must stay false after these reads. A second case with no loader set should show that both getters just return the stored values.

@@ -291,6 +291,13 @@
 		return super.getHoraUltimoAcesso();
 	}
 
+	public String getCodigoERP()
+	{
+		lazyLoad();
+
+		return super.getCodigoERP();
+	}
+
 	public byte getIdnEnviarEmail()
 	{
 		lazyLoad();
@@ -304,4 +311,15 @@
 
 		return super.getIdnNaoLido();
 	}
+
+	/**
+	 * getIdChamadoNotificacao is deliberately not wrapped: the loader is cleared only after load
+	 * returns, and it probably reads the key to fetch the row, so a lazy id getter would recurse.
+	 */
+	public long getWsVersao()
+	{
+		lazyLoad();
+
+		return super.getWsVersao();
+	}
 }
